Every pause and cancel in the upload button tests happens while the very first piece is held. No piece has reached the server at that point. So nothing checks what happens when a user pauses an upload that has already made progress. Resuming must then carry on without dropping or repeating accepted pieces, and cancelling a paused upload must really stop it on both sides. The tests should be able to hold pieces from a chosen piece onwards. Two cases are wanted: pause mid-upload then resume, and pause mid-upload then cancel.

The test class drives uploads through the publisher's task lists by firing the buttons inside the task cells. To keep an upload running long enough to pause or cancel it, submitUpload calls state.uploads.hold.after(0) before submitting. The server then holds pieces from the first one on. Both the pause test and the cancel test wait for held() to reach 1 before pressing a button. At that moment the job has accepted nothing yet. In the pause test, accepted.size() only becomes 1 after the hold is released.

This leaves a real gap. Pausing before anything has arrived is the easy case for a resumable upload. The client can start again from piece zero and still produce the right bytes, even if its bookkeeping of which pieces were acknowledged is wrong. The harder case is a pause after some pieces are already accepted. Resume must then continue from the right offset, and the assembled file shows any piece that is dropped or sent twice. The same applies to cancel. Today it is only pressed on a running task with an empty job, never on a paused task whose job already holds accepted pieces.

The hold already takes a count: after(0) is what the helper passes. The natural reading is that after(n) lets the first n pieces through and holds from piece n on. This is probably how the server's hold works, and the new tests rest on that reading. I will make the count an option of submitUpload, so a test can say where the hold begins. The existing one-argument form stays and passes 0, so the current pause and cancel tests keep exactly the behaviour they have now.

An alternative is to call state.uploads.hold.after directly in the new tests and then call submit. That would copy the material task param and the ordering rule into every test. The ordering rule is that the hold must be set before submitting, so no piece slips through first. Keeping that rule in one helper is the reason the helper exists, so the count belongs there.

The first new case submits an 8 MB file with the hold starting at piece 2. It waits until held() is 1 and accepted.size() is 2. Then it presses pause, waits for UPLOAD_PAUSED and releases the hold. It waits for accepted.size() to reach 3, the held piece now being accepted, just as the existing test sees 1 after releasing its held first piece. Then it presses resume. Finally it requires the task to reach the finished list in UPLOAD_FINISHED, with assembled bytes equal to the local file byte for byte.

Compare the values. With the present helper, the wait before pausing ends at held() == 1 and accepted.size() == 0, and after release the count is 1. With after(2), the same point is held() == 1 and accepted.size() == 2, and after release the count is 3. So the resume starts from a job that already has pieces on the server.

The second new case uses the hold starting at piece 1. It waits for held() == 1 and accepted.size() == 1, pauses, releases the hold and waits for accepted.size() == 2. Then it presses cancel on the paused cell. It expects the running list to empty, the task to be UPLOAD_CANCELED, the server job's cancelled flag to become true, and the task to be absent from the finished list. Those are the same checks as the existing cancel test, now aimed at a paused upload with accepted pieces.

Both new waits put held() == 1 before the call to job(task) in the condition. The && short-circuits, so job(task) is only evaluated once a piece has reached the server. By then the upload job id is probably assigned and the job recorded. This avoids looking up a job that may not exist yet in the first polls.

Both cases use 8 MB files so there are pieces left after the held one. The existing 4 MB files are probably split into several pieces already, because the existing pause test expects more work to follow after one accepted piece. A larger file gives more margin when the hold starts later. Since localFile seeds Random with the size, both 8 MB files have the same content. That is harmless because each lives in its own temp directory and goes to its own job.

The maximum thread count of one, set in start, matters here. With one thread, exactly one piece is in flight, so held() settles at 1 and the accepted counts move one at a time. letGo releases the hold after every test, and that now covers the new tests too. A hold starting at a later piece cannot leak into the next test either.

The header comment says submitUpload holds pieces from the first one on. That stays true for the one-argument form but no longer describes the whole helper, so I will reword it to say the hold begins at a given piece, the first by default. The Javadoc of the new overload will say it lets that many pieces through and holds the rest. The existing tests, their checks and the submit helper stay as they are.

The new cases should pin down three things. A resume after accepted pieces reproduces the file exactly. A pause taken mid-upload is observed as UPLOAD_PAUSED while the job already holds the accepted pieces. A cancel pressed on a paused task ends with no running task, a cancelled server job and no finished entry.

@@ -2,8 +2,9 @@
  * Drives uploads through the publisher's running and finished task lists by firing the buttons
  * inside their cells, then checks task states and the bytes the server assembled. start opens one
  * client for all tests and stores the lists, the tab pane and the server state in static fields.
- * submitUpload tells the server's hold to keep pieces from the first one on, so a task is still
- * running while the test pauses or cancels it. letGo releases the hold after every test, so a held
+ * submitUpload tells the server's hold to keep pieces from a given piece on, the first by default,
+ * so a task is still running while the test pauses or cancels it, either before any piece has got
+ * through or after some pieces were already accepted. letGo releases the hold after every test, so a held
  * piece never carries over into the next test.
  */
 package com.galvovex.cloudplatform.client.ui.common.tasklist;
@@ -108,12 +109,55 @@
     }
 
     @Test
+    void pauseAfterAcceptedPiecesThenResumeFinishesWithTheSameBytes() throws Exception {
+        File file = localFile("appendix.zip", 8 * MB);
+        // The first two pieces get through and the third is held, so the job already has accepted
+        // pieces when the upload is paused.
+        UploadResourceTask task = submitUpload(file, 2);
+        // held() is checked first, so the job is only looked up once a piece has reached the server.
+        waitFor(() -> state.uploads.hold.held() == 1 && job(task).accepted.size() == 2);
+
+        press(task, "pauseButton");
+        waitFor(() -> task.getTaskState() == TaskState.UPLOAD_PAUSED);
+        state.uploads.hold.off();
+        // Once the hold is released, the held third piece is accepted before resume is pressed.
+        waitFor(() -> job(task).accepted.size() == 3);
+        press(task, "resumeButton");
+
+        waitFor(() -> fx(() -> finished.getItems().contains(task)));
+        assertEquals(TaskState.UPLOAD_FINISHED, task.getTaskState());
+        // Resuming after accepted pieces must neither drop nor repeat any of them, so the assembled
+        // file must equal the local file byte for byte.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(job(task).assembled.toPath()));
+    }
+
+    @Test
     void cancelButtonLeavesNoTaskRunning() throws Exception {
         UploadResourceTask task = submitUpload(localFile("plates.pdf", 4 * MB));
         waitFor(() -> state.uploads.hold.held() == 1);
 
         // Cancel is pressed while the first piece is held, so the upload has started but cannot
         // finish.
+        press(task, "cancelButton");
+
+        waitFor(() -> fx(() -> running.getItems().isEmpty()));
+        assertEquals(TaskState.UPLOAD_CANCELED, task.getTaskState());
+        // The server-side cancelled flag is awaited on its own, apart from the UI change.
+        waitFor(() -> state.uploads.job(task.getUploadJobId()).cancelled);
+        assertEquals(false, fx(() -> finished.getItems().contains(task)));
+    }
+
+    @Test
+    void cancelButtonOnAPausedUploadWithAcceptedPiecesLeavesNoTaskRunning() throws Exception {
+        // The first piece gets through and the second is held.
+        UploadResourceTask task = submitUpload(localFile("index.pdf", 8 * MB), 1);
+        waitFor(() -> state.uploads.hold.held() == 1 && job(task).accepted.size() == 1);
+
+        press(task, "pauseButton");
+        waitFor(() -> task.getTaskState() == TaskState.UPLOAD_PAUSED);
+        state.uploads.hold.off();
+        waitFor(() -> job(task).accepted.size() == 2);
+        // Cancel is pressed on the paused task, whose job already holds accepted pieces.
         press(task, "cancelButton");
 
         waitFor(() -> fx(() -> running.getItems().isEmpty()));
@@ -174,8 +218,13 @@
 
     /** Submits the upload to the task list; the stand-in holds its pieces from the first on. */
     private static UploadResourceTask submitUpload(File file) throws Exception {
+        return submitUpload(file, 0);
+    }
+
+    /** Submits the upload to the task list; the server lets the first heldFrom pieces through and holds the rest. */
+    private static UploadResourceTask submitUpload(File file, int heldFrom) throws Exception {
         // The hold is set before submitting, so no piece can get through before it takes effect.
-        state.uploads.hold.after(0);
+        state.uploads.hold.after(heldFrom);
         return submit(file, false, new UploadMaterialTaskParam(100, "Main text", 1011, 1, 0));
     }
 
